A portfolio's view can only be switched to one currency at a time. Someone holding positions in euros and pounds cannot see both together, or keep the portfolio's own currency next to a foreign one, because each switch names a single currency. Let callers ask for several currencies in one step, and also for the portfolio's own currency together with further ones. A currency named twice should count once. An empty choice should leave the view as it is and log a warning. Existing single-currency calls must behave exactly as they do today.

The currency part of this helper has two entry points. `updateFromSession` reads the portfolio's own currency and hands it to `applyCurrencyUpdate`, which takes one `Currency`. From there the value travels as a single object through `scheduleCurrencyUpdate` into `setCurrencies`. At no point can a caller name a second currency, so whatever the user wants to compare, the view is asked to show exactly one.

The limit comes from the helper and probably not from the model behind it. `addCurrencies` receives an array, and `setCurrencies` on the model receives the result of `Sets.asSet`. In both calls the helper wraps its single value in a one-element array just to fit a plural interface. The model's signatures therefore already speak of several currencies, and the narrow part is the parameter type running through these few methods.

The obvious workaround for a caller is to call `applyCurrencyUpdate` once per currency, and that does not work. Each call ends in its own `setCurrencies` with a one-element set, and a setter of that name most likely replaces the previous choice. The currencies would all be added, but the last scheduled switch would decide what is shown. The choice has to reach the model as one set, in one task.

Take a portfolio whose own currency is USD, with a user who also wants EUR and GBP. Under the present lines, `updateFromSession(portfolio)` adds an array holding USD and later sets a set holding USD. Following it with single updates for EUR and then GBP schedules two further sets of one element each, so the view probably ends on GBP alone. No sequence of these calls ever hands the model a set of three.

With the new lines the caller passes the portfolio and a collection holding EUR and GBP to the new form of `updateFromSession`. It builds a set with USD first, then EUR and GBP, and passes that on. The model gets one `addCurrencies` call with those three in that order, and later one `setCurrencies` call with a set of the same three. There is one scheduled task, so no intermediate state with a single currency appears along the way.

I want both forms, the plain collection and the portfolio's own currency plus others, because they answer different questions. Somebody comparing two foreign currencies may not care about the base currency, while somebody looking at a foreign cash holding usually wants the base currency beside it. The second form is a thin layer over the first. It saves each caller from reading the portfolio currency and merging it by hand, and it mirrors the split the two existing methods already have.

The existing signatures stay. The code that adds a cash position calls `applyCurrencyUpdate` with a portfolio and one currency, and the portfolio click listener calls `updateFromSession` with just the portfolio. I considered turning the single parameter into a varargs one, which would keep such calls compiling after a rebuild, but it would change the method's compiled signature and invite a call with no currency at all. An overload taking a `Collection` is additive and leaves those callers alone.

Both overloads of `applyCurrencyUpdate` have to share one body, otherwise the context handling, the executor step and the delay would exist twice and could drift apart. So the present body moves under a private method, `switchCurrencies`, that takes an array. An array is the natural carrier because it is what `addCurrencies` and `Sets.asSet` are already given here. The single-currency method wraps its argument in a one-element array, just as the present code does further down, so what the model receives for such a call is the same as before.

Duplicates are easy to produce, above all when the portfolio's own currency also turns up among the further ones. A `LinkedHashSet` drops repeats and keeps the order given. For a collection of EUR, GBP and EUR again, the model is told to add EUR and GBP, once each. This relies on `Currency` having a usable notion of equality, which the present conversion through `Sets.asSet` probably relies on as well. Keeping the order means the add call is predictable and can be checked in a test.

Timing matters too. The currencies are added at once, but the switch runs later, first on the owner's executor and then through the message queue after the context delay. If the caller's collection were held until then, a dialog that clears or reuses its selection in the meantime would change what gets shown. Copying into the set and then into an array before anything is scheduled fixes the choice at the moment of the call. The caller is then free to reuse its collection.

An empty collection needs a decision. Passing it through would ask the model for an empty set of currencies, and I doubt any view can do something sensible with that. Throwing would be harsh for a user who has merely cleared a selection. So the method logs a warning in the form the class already uses and returns, leaving the view as it is. For `updateFromSession` an empty list of further currencies is quite normal: the own currency is still in the set, and the outcome is the same as for the form without the list.

One thing about overloads deserves care. A literal null as the second argument of `applyCurrencyUpdate` would become ambiguous between the two forms and fail to compile. The cash position caller passes a variable named `currency`, so it resolves to the single form without trouble, and I see no reason anyone would write a bare null there. A `Set` or `List` variable resolves just as clearly to the collection form, so no casts are needed in either direction.

The wording has to follow the code. The comment on the add call speaks of the currency in the singular and would be wrong for the shared body, and the parameter descriptions of the two private helpers should say that they now carry several. The class description speaks only of margin dialogs and sensitivity requests, so it should mention the currency switch now that this part offers more. Inside `scheduleCurrencyUpdate` the lambda itself can stay as it is, since it only forwards `updateTo`.

A test should use a portfolio in a connected context, with a recording model and an executor and queue it can drive. It should pin that one currency still gives a one-element add and a one-element set, that EUR, GBP, EUR gives two elements in that order on the add call, and that the own currency comes first when combined with others. It should also change the caller's collection after the call and check that the later switch ignores this, and check that an empty collection leaves the model untouched. Whether the view lays out three currencies nicely still has to be checked by eye.

@@ -21,8 +21,11 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import psagg.PositionIf;
 
@@ -34,7 +37,7 @@
 
 /**
  * Static helpers that turn brief margin results into html dialogs and build margin sensitivity
- * requests from portfolio positions.
+ * requests from portfolio positions, and that switch the currencies a portfolio is shown in.
  */
 public class OdmMarginHelper {
 
@@ -291,11 +294,54 @@
 	}
 
 	/**
-	 * Update the given portfolio to the given currency.
+	 * Update the given portfolio to its own currency together with further ones, so that they can
+	 * be seen side by side.
+	 * 
+	 * @param portfolio
+	 * @param furtherCurrencies the currencies to show besides the portfolio's own; may be empty and
+	 *            may contain the portfolio's own currency
+	 */
+	public static void updateFromSession(final Portfolio portfolio, Collection<Currency> furtherCurrencies) {
+		// The portfolio's own currency always goes first, whatever order the others come in.
+		Set<Currency> updateTo = new LinkedHashSet<>();
+		updateTo.add(portfolio.getCurrency());
+		updateTo.addAll(furtherCurrencies);
+		applyCurrencyUpdate(portfolio, updateTo);
+	}
+
+	/**
+	 * Update the given portfolio to the given currency alone.
 	 * @param portfolio
 	 * @param updateTo
 	 */
 	public static void applyCurrencyUpdate(final Portfolio portfolio, Currency updateTo) {
+		switchCurrencies(portfolio, new Currency[] {updateTo});
+	}
+
+	/**
+	 * Update the given portfolio to all of the given currencies in one step. Repeated currencies
+	 * count once. An empty collection leaves the portfolio as it is.
+	 * 
+	 * @param portfolio
+	 * @param updateTo the currencies to show, in the order in which the model gets to know them
+	 */
+	public static void applyCurrencyUpdate(final Portfolio portfolio, Collection<Currency> updateTo) {
+		// Copied here because the switch runs later, when the caller may have changed its collection.
+		Set<Currency> distinct = new LinkedHashSet<>(updateTo);
+		if (distinct.isEmpty()) {
+			LogWriter.Warn(OdmMarginHelper.class, new Object[] {"No currencies given, keeping the current ones"});
+			return;
+		}
+		switchCurrencies(portfolio, distinct.toArray(new Currency[0]));
+	}
+
+	/**
+	 * Common part of the currency updates for one and for several currencies.
+	 * 
+	 * @param portfolio
+	 * @param updateTo the currencies to switch to, must not be changed afterwards
+	 */
+	private static void switchCurrencies(final Portfolio portfolio, final Currency[] updateTo) {
 		// Other context types return without touching the model.
 		RiskNavContext context = portfolio.getContext();
 		// only connected sessions are updated
@@ -306,9 +352,10 @@
 		final OlapModel olapModel = context.getOlapModel();
 		Long delay = context.getDelay();
 
-		// The currency is added at once; the switch to it runs later on the owner's executor, then
-		// after the context delay on the message queue.
-		olapModel.addCurrencies(new Currency[] {updateTo});
+		// The currencies are added at once; the switch to them runs later on the owner's executor,
+		// then after the context delay on the message queue. It is a single switch for all of them,
+		// since one switch per currency would leave only the last one shown.
+		olapModel.addCurrencies(updateTo);
 
 
 		portfolio.getOwner().getExecutor().execute(()->{
@@ -333,19 +380,19 @@
 
 	/**
 	 * @param olapModel
-	 * @param updateTo
-	 * @param delay
-	 */
-	private static void scheduleCurrencyUpdate(final OlapModel olapModel, final Currency updateTo, final Long delay) {
+	 * @param updateTo the currencies to switch to
+	 * @param delay the delay on the message queue
+	 */
+	private static void scheduleCurrencyUpdate(final OlapModel olapModel, final Currency[] updateTo, final Long delay) {
 		Messages.invokeLater((Runnable) () -> setCurrencies(olapModel, updateTo), delay.longValue());
 	}
 
 	/**
 	 * @param olapModel
-	 * @param updateTo
-	 */
-	private static void setCurrencies(final OlapModel olapModel, final Currency updateTo) {
-		olapModel.setCurrencies(Sets.asSet(new Currency[] {updateTo}));
+	 * @param updateTo the currencies to switch to
+	 */
+	private static void setCurrencies(final OlapModel olapModel, final Currency[] updateTo) {
+		olapModel.setCurrencies(Sets.asSet(updateTo));
 	}
 
 
